In the live goods list, tapping the sale button of a good that is on sale takes it down at once. One stray tap during a broadcast removes something viewers may be buying. Taking a good off sale should first ask for confirmation, naming the good, and do nothing if the user declines. Someone clearing many goods should be able to confirm and stop being asked while this list stays open. Putting a good on sale and toggling its recommendation should stay immediate. An open question should disappear when the list is reloaded or the screen goes away.

Today `updateGood` is a plain pass-through: whatever the click listener hands it goes directly to `modifyGood`, which builds the request and sends it. Nothing sits between the tap and the server call. For a screen used while someone is broadcasting, that is harsh, because one direction of this toggle pulls a good away from viewers and the other directions do not.

The first thing to settle is which status value means on sale. The row binder gives status 2 the themed stroke background and the label 上架, which reads as the action on offer: put it on sale. So 2 is off sale, and 1, the value the toggle turns into 2, is on sale. I infer this from the label being a call to action rather than a description, and the toggle in `modifyGood` fits that reading.

Those two numbers currently appear as bare literals in the binder, in the request and in the success handler. The question I want to add depends on the same distinction, so a fifth bare 1 would make the rule harder to follow. I give the two values names and let one small helper, `toggledStatus`, answer what a status toggle leads to. The request and the cached row then both take their value from it.

`updateGood` is the right place for the question. `GoodItemClickListener` calls it for both kinds of toggle with the good, the position and the modify code, so its signature has to stay. Putting the check inside `modifyGood` would mix asking with sending, and the confirmed path would then need a flag to avoid asking again. With the check in front, `modifyGood` keeps its single job and the dialog simply calls it.

The condition has three parts: the user has not switched the question off, the code is `MODIFY_STATUS`, and the good's status is 1. Take a good with status 1 and a status tap. At present the request goes out immediately with `status` set to 2. With the new condition a dialog appears and no request is sent until the user confirms; when they do, the request carries the same 2.

A good with status 2 and the same tap sends `status` 1 right away now, and still does, because the condition fails on its last part. A recommendation tap on a good with status 1 also goes straight through, since it fails on the modify code. An unexpected status such as 0 is turned into 1 by the toggle today; that is not a removal, so it raises no question and sends 1 as before.

For the dialog itself I use the platform `AlertDialog`. The message includes the good's title, because the likeliest mistake is hitting the wrong row, and a generic question would not expose that. The negative button has no listener, so declining just closes the dialog. Backing out of it has the same effect, as no cancel handler is attached and nothing is sent.

A question on every removal would irritate someone clearing the list after a show. A neutral button therefore takes the good down and also turns the question off. Its label says both things, since a bare "do not ask again" would leave it unclear whether this particular good is being removed. The choice is made while confirming, so there is no need for a separate setting elsewhere on the screen.

I keep that choice in a field of the fragment and do not persist it. `LivePushFragment` pushes a fresh `newInstance()` when it opens this list, so the next visit starts by asking again. That seems the safer default: a preference stored on a busy evening would silently remove the protection weeks later, with no visible way to get it back.

Positions need care. The comment in the success handler says `pos` must still point at this good when the response arrives, and an open dialog stretches the time between tap and response considerably. If the list reloads from page 1 underneath it, the remembered position may belong to another good. So when a refresh succeeds, I dismiss the question before the new rows go in. The user can tap again on the fresh list. Loading a further page should only append, so it leaves the dialog alone, and I leave a failed reload alone too because it brings no new rows.

There is a subtler case. If a removal is in flight and the same row is tapped again, its status is still 1, so a second question can open. The first response then sets the status to 2. Confirming the second question would toggle from 2 and put the good back on sale, the opposite of what was agreed to. The loading tip probably blocks such taps, but I do not want to depend on it. The confirm path therefore checks that the good is still on sale and otherwise does nothing.

That check relies on the good held by the dialog being the same object as the adapter's item at that position, which is probably so, as the listener most likely gets its item from the adapter. If it were a copy, the existing toggle would already be working from stale values, so the check is no worse off than the code around it.

Lifetime is the last concern. A dialog left showing while its activity is torn down, for example on rotation, leaks its window. I override `onDestroyView` to dismiss it before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two questions. Dismissing a dialog the user has already closed is harmless, so the reference needs no separate dismiss listener.

Tests should pin down that a status tap on a good with status 1 sends nothing until confirmed and then sends 2, and that declining sends nothing. Status 2 and recommendation taps must send at once. After the neutral button, a second removal should go out without a question, while a new fragment asks again. Two more cases matter: a successful refresh closes an open question, and confirming after the status has already become 2 sends nothing.

@@ -11,6 +11,7 @@
 
 import com.rallavel.rvhelper.adapter.BaseDBAdapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +46,23 @@
      */
     public static final int MODIFY_STATUS = 1;
     public static final int MODIFY_RECOMMEND = 2;
+
+    /**
+     * Values of a good's status. The status toggle sends STATUS_OFF_SALE for a good that is on
+     * sale and STATUS_ON_SALE for every other one.
+     */
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_OFF_SALE = 2;
+
+    /**
+     * Whether taking a good off sale asks first. The user can turn it off from the dialog. The
+     * choice is kept only in this instance, so a newly opened list asks again.
+     */
+    private boolean confirmOffSale = true;
+    /**
+     * The last off-sale question shown, or null. It may already have been closed by the user.
+     */
+    private AlertDialog offSaleDialog;
 
     public FraLiveGoodBinding binding;
     /**
@@ -108,7 +126,7 @@
                 ItemLiveGoodBinding binding = (ItemLiveGoodBinding) holder.getBinding();
                 // Status 2 gets the themed stroke background, theme text color and one label.
                 // Every other status gets the gray drawable, white text and the other label.
-                if (liveGood.getStatus() == 2) {
+                if (liveGood.getStatus() == STATUS_OFF_SALE) {
                     binding.salesText.setBackground(getResources().getDrawable(R.drawable.bg_theme_little_five_radius_wiith_stork));
                     binding.salesText.setTextColor(getResources().getColor(R.color.default_theme_color));
                     binding.salesText.setText("上架");
@@ -152,7 +170,59 @@
     }
 
     public void updateGood(LiveGood good, int pos, int modifyStatus) {
+        // Only taking a good off sale is asked about. Putting it on sale and both recommend
+        // toggles are sent at once.
+        if (confirmOffSale && modifyStatus == MODIFY_STATUS && good.getStatus() == STATUS_ON_SALE) {
+            showOffSaleDialog(good, pos);
+            return;
+        }
         modifyGood(good, pos, modifyStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity would leak the window.
+        dismissOffSaleDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 下架前确认
+     */
+    private void showOffSaleDialog(LiveGood good, int pos) {
+        dismissOffSaleDialog();
+        offSaleDialog = new AlertDialog.Builder(activityNavigator)
+                .setTitle("下架商品")
+                .setMessage("确定下架“" + good.getTitle() + "”吗？")
+                .setPositiveButton("下架", (dialog, which) -> takeOffSale(good, pos))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("下架，不再提示", (dialog, which) -> {
+                    confirmOffSale = false;
+                    takeOffSale(good, pos);
+                })
+                .show();
+    }
+
+    private void dismissOffSaleDialog() {
+        if (offSaleDialog != null) {
+            offSaleDialog.dismiss();
+            offSaleDialog = null;
+        }
+    }
+
+    private void takeOffSale(LiveGood good, int pos) {
+        // An earlier request may have taken the good off sale while the dialog was open. Toggling
+        // again would then put it back on sale.
+        if (good.getStatus() == STATUS_ON_SALE) {
+            modifyGood(good, pos, MODIFY_STATUS);
+        }
+    }
+
+    /**
+     * The status a good gets when its status is toggled.
+     */
+    private int toggledStatus(LiveGood good) {
+        return good.getStatus() == STATUS_ON_SALE ? STATUS_OFF_SALE : STATUS_ON_SALE;
     }
 
     /**
@@ -176,6 +246,11 @@
                     @Override
                     public void onResponse(LiveGoodListRsp liveGoodListRsp) {
                         binding.subtitleText.setText("全部商品：" + liveGoodListRsp.getTotal());
+                        if (refresh) {
+                            // The rows are about to be replaced, so the position held by an open
+                            // off-sale question may no longer belong to its good.
+                            dismissOffSaleDialog();
+                        }
                         // The page count is the ceiling of total / pageSize, computed in double so
                         // division does not truncate. For example, total 31 with pageSize 15 gives
                         // ceil(2.07) = 3, whereas int division would give 2.
@@ -206,11 +281,7 @@
         // Status toggles between 1 and 2: a current 1 sends 2, and anything else sends 1.
         // isRecommend toggles the same way: 1 sends 0, and anything else sends 1.
         if (modifyType == MODIFY_STATUS) {
-            if (liveGood.getStatus() == 1) {
-                queryInfo.put("status", String.valueOf(2));
-            } else {
-                queryInfo.put("status", String.valueOf(1));
-            }
+            queryInfo.put("status", String.valueOf(toggledStatus(liveGood)));
         } else {
             if (liveGood.getIsRecommend() == 1) {
                 queryInfo.put("isRecommend", String.valueOf(0));
@@ -226,7 +297,7 @@
                         if (modifyType == MODIFY_STATUS) {
                             // Applies the same toggle that was sent, so the cached row matches the
                             // server. pos must still point at this good when the response arrives.
-                            goodAdapter.getItem(pos).setStatus(liveGood.getStatus() == 1 ? 2 : 1);
+                            goodAdapter.getItem(pos).setStatus(toggledStatus(liveGood));
                         } else {
                             goodAdapter.getItem(pos).setIsRecommend(liveGood.getIsRecommend() == 1 ? 0 : 1);
                         }
